The methods that read the status bar and navigation bar heights repeat the same reflection lookup on internal dimen resources three times. The copies have drifted: in landscape, when the field is found but the dimension cannot be resolved, the raw resource id is returned instead of falling back to the default navigation height. One shared lookup should serve all three reads, and a failed lookup should always give the method's fallback value.

Today getStatusBarHeight and getNavigationBarHeight hold three nearly identical try blocks. Each loads com.android.internal.R$dimen, creates an instance, reads a field by name, parses it as a resource id and resolves it with getDimensionPixelSize. The status version keeps the id in its own local resID and leaves statusHeight at 0 if anything throws. The two navigation blocks reuse statusHeight for both the id and the pixel size. That reuse has a consequence. If getField and the parse succeed but getDimensionPixelSize throws, the local already holds the parsed resource id. In the landscape branch that value is not -1, so the fallback lookup of navigation_bar_height is skipped and the method returns the resource id as if it were a height in pixels. onPostCreate then compares that number with the status bar height.

I want one private helper that takes the field name and a default value. It does the whole reflection and resolution inside the try, returns the pixel size only when every step succeeds, and otherwise prints the stack trace as now and returns the default. getStatusBarHeight becomes a single call with default 0. getNavigationBarHeight tries the landscape field only in landscape, with default -1. If the result is still -1 it tries the default field with default -1, so -1 still means total failure. I could instead fix only the reuse of the local in the two navigation blocks. That would leave three copies that can drift again, and the status-bar copy already shows the safer pattern that the helper generalises.

For callers nothing changes in the normal cases. Suppose portrait and navigation_bar_height resolves to 96. Both today and afterwards the landscape field is never read and 96 is returned. Suppose landscape and navigation_bar_height_landscape does not exist. getField throws, the value stays -1 in both versions, and the default field is read. Suppose landscape and the landscape field exists but its dimension cannot be resolved. Today the raw resource id comes back. Afterwards the helper returns -1 and the default field is consulted. That case is one deliberate difference. For the status bar, a failure of any step still yields 0, because the helper returns the 0 it was given.

The comments need care. The Chinese comments above both methods stay true. The English comment inside getNavigationBarHeight still describes the flow: landscape first, -1 as the failure marker, portrait going straight to the default field, and -1 when nothing can be read. I keep it and move the local declaration under it. The helper gets a short comment in the same style as the existing ones. No new imports are needed, because Field is already imported.

A test should pin down three things. The status height falls back to 0 when the lookup fails. The navigation height returns -1 only when both fields fail. In landscape, a resolvable landscape field wins over the default field. The interesting case is a landscape field that exists but does not resolve. It should now yield the default field's height rather than a resource id, which also changes whether onPostCreate treats the two heights as equal.

@@ -68,19 +68,23 @@
 		w.setAttributes(p);
 	}
 
-    //通过反射取状态栏的高度，失败时为0
-    private int getStatusBarHeight() {
-        int statusHeight = 0;
+    //通过反射按名称取系统内部dimen的像素值，任何一步失败时返回defValue
+    private int getInternalDimensionPixelSize(String name, int defValue) {
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object Obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(name);
             int resID = Integer.parseInt(field.get(Obj).toString());
-            statusHeight = getResources().getDimensionPixelSize(resID);
+            return getResources().getDimensionPixelSize(resID);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusHeight;
+        return defValue;
+    }
+
+    //通过反射取状态栏的高度，失败时为0
+    private int getStatusBarHeight() {
+        return getInternalDimensionPixelSize("status_bar_height", 0);
     }
 
     //通过反射取虚拟按键的高度，横屏时先取横屏高度，取不到时再取默认高度
@@ -88,35 +92,16 @@
         // In landscape the landscape field is tried first; -1 marks failure and triggers the
         // default field lookup, which portrait uses directly. If no field can be read, -1 is
         // returned, unlike the 0 from getStatusBarHeight.
-        int statusHeight;
+        int navigationHeight = -1;
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            statusHeight = -1;
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object Obj = c.newInstance();
-                Field field = c.getField("navigation_bar_height_landscape");
-                statusHeight = Integer.parseInt(field.get(Obj).toString());
-                statusHeight = getResources().getDimensionPixelSize(statusHeight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            statusHeight = -1;
+            navigationHeight = getInternalDimensionPixelSize("navigation_bar_height_landscape", -1);
         }
 
-	    if(statusHeight ==-1){
-		    try {
-			    Class<?> c = Class.forName("com.android.internal.R$dimen");
-			    Object Obj = c.newInstance();
-			    Field field = c.getField("navigation_bar_height");
-			    statusHeight = Integer.parseInt(field.get(Obj).toString());
-			    statusHeight = getResources().getDimensionPixelSize(statusHeight);
-		    } catch (Exception e) {
-			    e.printStackTrace();
-		    }
+	    if(navigationHeight ==-1){
+		    navigationHeight = getInternalDimensionPixelSize("navigation_bar_height", -1);
 	    }
 
-        return statusHeight;
+        return navigationHeight;
     }
 
 
